The "no devices found" setup screen looks for devices through a background thread that wakes every 500 ms for as long as the activity exists. It keeps checking while the screen is hidden. That means setup can be reset and the user sent elsewhere while the app is in the background. It also leaves behind stale messages that have to be ignored after polling stops.

Polling should run only while the screen is visible. It should pause when the screen is hidden and resume as soon as the user comes back, checking right away on return. Once devices are found, nothing should be left queued.

The screen finds devices by polling. In onCreate it builds a DeviceDiscoveryHandler and starts a DevicePollingThread. That thread loops while its volatile `running` field is 1. Each pass sleeps 500 ms and then posts an empty message to the handler. The handler resolves its weak reference and calls onDevicesFound. That method reads `controllerSdk.getAllDevices()` and, once the list is non-null and non-empty, does several things: it stops the thread, sets `devicesFound`, calls `deviceManager.restartSetup()`, and either resets to the main menu with the update flag or starts MainActivity. The only place polling stops, apart from devices being found, is onDestroy. onStop just calls super.

That lifetime is the weakness. An activity that has been stopped is not destroyed. If the user switches to system settings or another app while waiting for a speaker to come up, the thread keeps posting a message every 500 ms. The main thread keeps calling getAllDevices. As soon as a device appears, restartSetup runs and startActivity is called from a screen the user is not looking at. Take a screen backgrounded for 60 seconds with no device. Under the present lines that is about 120 checks, none of them visible to anyone. If a device shows up at second 30, the reset and navigation happen at that moment in the background rather than when the user returns.

The thread design also needs several workarounds, and the comments spell them out. After stopPolling the thread may finish its sleep and send one more message. Messages already in the queue can arrive after polling has stopped. `devicesFound` exists so those late messages do nothing. The thread swallows InterruptedException and carries on, so only the flag can end it. onDestroy nulls `pollingThread` so a late onDevicesFound call does not touch a stopped thread. All of this protects against messages that should never have been sent.

The obvious small fix, suggested by the shape of the code, would be to call `pollingThread.stopPolling()` in onStop and start a fresh DevicePollingThread in onStart. A Thread cannot be restarted, so every return to the screen would create a new thread. The old thread could still post one final message after its sleep, and the new thread would then run alongside that straggler. Every check already happens on the main thread anyway, because the handler is bound to it. A thread whose only job is to sleep and post to the main looper does what `sendEmptyMessageDelayed` does, minus the ability to cancel.

So I am dropping DevicePollingThread entirely and moving the scheduling into DeviceDiscoveryHandler. The handler gets a `polling` field and the methods `startPolling(boolean checkNow)` and `stopPolling()`. It uses one message code, MSG_POLL_FOR_DEVICES, and reschedules itself every POLL_INTERVAL_MS, which stays at 500 ms as today. stopPolling clears the flag and calls `removeMessages(MSG_POLL_FOR_DEVICES)`, so anything already queued is discarded rather than ignored later. handleMessage returns early unless the message carries that code and polling is on. It also stops polling if the weak reference is cleared or the activity is finishing, and it only schedules the next check when the current one found nothing and polling is still on. I pass `Looper.getMainLooper()` to the Handler constructor explicitly, since the implicit-looper constructor is deprecated. That needs an android.os.Looper import.

The lifecycle hooks follow from this. A new onStart calls `startPolling(true)` unless `devicesFound` is set or the activity is finishing. onStop calls stopPolling, and onDestroy calls it as well in place of the thread teardown. onCreate no longer starts anything; it only resets `devicesFound`, and the comment about polling running from creation until destruction is replaced. Because onStart always follows onCreate, the first check still happens on entry.

I want the check on return to be immediate. A device is most likely to have appeared while the user was away doing something about it, and making them wait another half second adds nothing. That changes the very first check too: today it comes 500 ms after onCreate, and it will now be posted with no delay from onStart. It still runs as a posted message, after onStart has returned, so navigation never starts in the middle of a lifecycle callback. If devices already exist when the screen opens, the user moves on one interval sooner. That is the same outcome a little earlier, and I accept it.

onDevicesFound becomes checkForDevices, which returns a boolean so the handler knows whether to keep going. The name also describes a method that runs on every poll, whether or not anything is found. It is private, and the only caller is the handler inside this class, so the rename touches no other file. The click listeners call `openSearching` and the constructor, and neither of those changes. The body keeps the same order: stop polling, set `devicesFound`, call restartSetup, then branch on `getUpdateAvailability((DeviceGroup) null)`. Stopping polling now goes through `discoveryHandler.stopPolling()`, which is always non-null here because the handler is the caller. The early returns drop one level of nesting, so the branch bodies move left, but the bundle key, the intent flags and both finish calls are unchanged. `deviceList.size() > 0` becomes `!deviceList.isEmpty()`, which means the same thing.

`devicesFound` stays. With queued messages removed it is no longer the main defence against double navigation, but it is still the cheap guarantee that restartSetup runs once. It also stops onStart from reviving polling if the screen is briefly stopped and started again after navigation has begun. I update the comments that talk about messages arriving after polling stops and about the thread's extra message, since those stop being true.

There are a few edge cases. stopPolling is called from inside checkForDevices while handleMessage is still on the stack. The handler therefore rechecks `polling` after the call returns and does not reschedule. A second onStart without an intervening onStop cannot happen in the normal lifecycle. Even so, startPolling returns early if polling is already on, so a duplicate call cannot create two message chains. onActivityResult with 4001, troubleshootButtonClicked and openSearching all call finish(). The following onStop stops polling, and any message that slips in before then sees `isFinishing()` and stops. The NullPointerException catch around super.onCreate is untouched. onStop and onDestroy keep a null check on `discoveryHandler` because they can run on an activity whose onCreate did not get as far as building it. onStart gets the same check for symmetry.

Here is the second example under the new lines. Devices appear while the screen is visible. The check at that tick sees a non-empty list. Polling stops and any queued MSG_POLL_FOR_DEVICES is removed, `devicesFound` becomes true, restartSetup runs once and navigation starts. There is no further message to ignore. In the background case, the 60 seconds produce no checks at all. On return, onStart posts an immediate check, and if the device arrived at second 30 the reset and navigation run only then, with the user watching.

A test should pin these behaviours down on the main looper with a controllable device list. With an empty list, advancing time by 500 ms produces exactly one more getAllDevices call. After onStop, advancing by any amount produces none. onStart produces a call without advancing time. When the list turns non-empty, restartSetup runs exactly once and no MSG_POLL_FOR_DEVICES remains queued. A further test should check that finishing the activity stops the chain.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,11 @@
     private final String packageName = "com.solrovia.playfi";
     private final String logPrefix = "NoDevicesFoundActivity - ";
 
-    private DevicePollingThread pollingThread;
+    // Interval between checks of the discovered device list while this screen is visible.
+    private static final long POLL_INTERVAL_MS = 500;
+
+    // Message code of the message that triggers one check of the discovered device list.
+    private static final int MSG_POLL_FOR_DEVICES = 1;
 
     SetupFacade deviceManager;
 
@@ -41,45 +46,51 @@
     private DeviceDiscoveryHandler discoveryHandler;
     private boolean devicesFound;
 
-    //When we discover devices we want to direct the user somewhere else in the application
-    private void onDevicesFound() {
+    /**
+     * Checks the discovered device list once. When a device is present, polling stops, setup is
+     * reset and the user is directed somewhere else in the application.
+     * @return true if devices were found and this screen is leaving, false to keep polling
+     */
+    private boolean checkForDevices() {
+        // Once navigation has run, later checks do nothing, so the reset and navigation run only
+        // once.
+        if (devicesFound) {
+            return true;
+        }
         List<DeviceGroup> deviceList = controllerSdk.getAllDevices();
-        // Polling posts a message every 500 ms, and messages already queued can arrive after
-        // polling stops. This flag makes sure the reset and navigation run only once. A null or
-        // empty list means keep waiting.
-        if (!devicesFound && deviceList != null && deviceList.size() > 0) {
-            // Stop polling for devices
-            if (pollingThread != null) {
-                // This only clears the loop flag. The thread finishes its current sleep and may
-                // send one more message, which the flag above then ignores.
-                pollingThread.stopPolling();
-            }
-            devicesFound = true;
-
-            // Setup is reset before the update check and before leaving this screen, on both
-            // branches.
-            deviceManager.restartSetup();
-            // A device has now been found so determine if an update is needed
-            if(UpdateManager.getInstance().getUpdateAvailability((DeviceGroup) null) != UpdateAvailability2.NO_UPDATE){
-                // An update is available
-                Bundle bun = new Bundle();
-                bun.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
-
-                resetToMainMenu(bun);
-                finish();
-
-            }else{
-                // No update: launch the MainActivity and clear the stack above it
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes everything
-                // above it. FORWARD_RESULT hands this screen's caller to MainActivity as its
-                // result target.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
-                startActivity(intent);
-                finish();
-            }
-        }
+        // A null or empty list means keep waiting.
+        if (deviceList == null || deviceList.isEmpty()) {
+            return false;
+        }
+
+        // Stop polling for devices. This also drops a check that is already queued.
+        discoveryHandler.stopPolling();
+        devicesFound = true;
+
+        // Setup is reset before the update check and before leaving this screen, on both
+        // branches.
+        deviceManager.restartSetup();
+        // A device has now been found so determine if an update is needed
+        if(UpdateManager.getInstance().getUpdateAvailability((DeviceGroup) null) != UpdateAvailability2.NO_UPDATE){
+            // An update is available
+            Bundle bun = new Bundle();
+            bun.putBoolean("com.solrovia.playfi.UpdateAvailable", true);
+
+            resetToMainMenu(bun);
+            finish();
+
+        }else{
+            // No update: launch the MainActivity and clear the stack above it
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and closes everything
+            // above it. FORWARD_RESULT hands this screen's caller to MainActivity as its
+            // result target.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+            startActivity(intent);
+            finish();
+        }
+        return true;
     }
 
     private void setupActionBar() {
@@ -145,11 +156,9 @@
         actionButton = (Button) findViewById(R.id.button1);
         actionButton.setOnClickListener(new NoDevicesFoundClickListener(this));
 
-        // Start polling for a device
+        // Polling itself starts in onStart and pauses in onStop, so it only runs while this
+        // screen is visible and until devices are found.
         devicesFound = false;
-        // Polling runs from creation until devices are found or the activity is destroyed.
-        pollingThread = new DevicePollingThread(discoveryHandler);
-        pollingThread.start();
     }
 
     @Override
@@ -157,12 +166,21 @@
     {
         super.onDestroy();
 
-        // Free up polling thread
-        if (pollingThread != null) {
-            // Nulling the field keeps a later onDevicesFound call from touching the stopped
-            // thread.
-            pollingThread.stopPolling();
-            pollingThread = null;
+        // Drop any check still queued so nothing runs against a destroyed screen
+        if (discoveryHandler != null) {
+            discoveryHandler.stopPolling();
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // Poll only while the screen is visible. The first check is posted right away, since a
+        // device may have appeared while the screen was in the background.
+        if (discoveryHandler != null && !devicesFound && !isFinishing()) {
+            discoveryHandler.startPolling(true);
         }
     }
 
@@ -170,6 +188,11 @@
     public void onStop()
     {
         super.onStop();
+
+        // Nothing is checked while the screen is hidden. onStart picks polling up again.
+        if (discoveryHandler != null) {
+            discoveryHandler.stopPolling();
+        }
     }
 
     public void troubleshootButtonClicked(View v)
@@ -193,59 +216,59 @@
         finish();
     }
 
-    // The Thread used to poll for available devices
-    private class DevicePollingThread extends Thread{
-
-        Handler handler;
+    // The Handler that polls for discovered devices on the main thread. Each check schedules the
+    // next one until polling stops or devices are found.
+    private static class DeviceDiscoveryHandler extends Handler
+    {
         /**
-         * Holds 1 while polling and 0 once stopped. It starts at 1, so a stop before run() is kept.
-         */
-        volatile int running = 1;
-
-        DevicePollingThread(Handler handler) {
-            this.handler = handler;
-        }
-
-        public void stopPolling() {
-            running = 0;
-        }
-
-        @Override
-        public void run() {
-            while (running == 1){
-                try {
-                    // An interrupt is only logged and the loop goes on. Only stopPolling ends it.
-                    Thread.sleep(500);
-                }catch(InterruptedException e) {
-                    Logger.error("com.solrovia.playfi", "NoDevicesFoundActivity - Thread Interrupted");
-                }
-                // The message carries no data. Each one just triggers a fresh check of the
-                // discovered list.
-                Message m = handler.obtainMessage();
-                handler.sendMessage(m);
-            }
-        }
-    }
-
-    // The Handler that checks for discovered devices on each poll
-    private static class DeviceDiscoveryHandler extends Handler
-    {
-        /**
-         * A weak reference lets a destroyed activity be collected. Messages arriving after that
-         * are dropped.
+         * A weak reference lets a destroyed activity be collected. Polling stops once it is gone.
          */
         private final WeakReference<NoDevicesFoundActivity> activityRef;
 
+        // True while checks are being scheduled. Only touched on the main thread.
+        private boolean polling;
+
         private DeviceDiscoveryHandler(NoDevicesFoundActivity activity) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Starts scheduling checks. Does nothing if polling is already running.
+         * @param checkNow - true to post the first check right away, false to wait one interval
+         */
+        void startPolling(boolean checkNow) {
+            if (polling) {
+                return;
+            }
+            polling = true;
+            removeMessages(MSG_POLL_FOR_DEVICES);
+            sendEmptyMessageDelayed(MSG_POLL_FOR_DEVICES, checkNow ? 0 : POLL_INTERVAL_MS);
+        }
+
+        /**
+         * Stops scheduling checks and drops any check that is already queued.
+         */
+        void stopPolling() {
+            polling = false;
+            removeMessages(MSG_POLL_FOR_DEVICES);
         }
 
         @Override
         public void handleMessage (Message msg)
         {
+            if (msg.what != MSG_POLL_FOR_DEVICES || !polling) {
+                return;
+            }
             NoDevicesFoundActivity activity = activityRef.get();
-            if(activity != null) {
-                activity.onDevicesFound();
+            if (activity == null || activity.isFinishing()) {
+                stopPolling();
+                return;
+            }
+            // checkForDevices may stop polling itself, so look at the flag again before
+            // scheduling the next check.
+            if (!activity.checkForDevices() && polling) {
+                sendEmptyMessageDelayed(MSG_POLL_FOR_DEVICES, POLL_INTERVAL_MS);
             }
         }
     }
